When a choice question's page leaves the pager and comes back, it is rebuilt with every option unchecked and black, even though the answer the user picked is still stored. The user sees an unanswered question and may think the answer was lost. On a multi-choice page it is worse: re-checking an option that is already stored appends its flag a second time. Choice pages should show the stored answer when they are rebuilt, with those options checked and highlighted, and doing so must not alter the stored answer.

Today `instantiateItem` sends question types "1", "0", "2" and any unknown code to `addCheckBox`. That method first calls `layout.removeAllViews()` and then builds a new `CheckBox` for each option. Each box starts unchecked and gets `R.color.black` as its text colour. The method never reads `mContext.questionInfos`, so nothing the user chose earlier reaches the new boxes. Only the listeners touch that list, and only when a box changes.

A comment at the type "1" call states this directly: choice pages are rebuilt from scratch on every instantiation, unlike types 3 and 4. Those two types keep their children, because `destroyItem` only detaches the page and leaves the editors and their text in place. So short-answer and fill-in pages already come back as the user left them, and choice pages do not. The gap is narrow and specific to this adapter: the stored answer exists, but the rebuilt view ignores it.

Take a multi-choice page with options A, B and C, and suppose the stored selection is "CA". Under the present lines, when the page comes back, all three boxes are unchecked and black. If the user taps A, the listener sees a non-empty selection, appends "A", and stores "CAA". If the user then unchecks A, `String.replace` removes both copies and the stored value becomes "C". The screen and the data drift apart as soon as the page is revisited. Under the new lines, A and C come back checked in `R.color.colorPrimary`, B stays black, and unchecking A turns "CA" into "C" exactly as intended.

For a single-choice page whose stored selection is "B", the present lines show nothing checked. Tapping B stores "B" again, so the data is not corrupted, but the user has no way to see the earlier answer. The new lines show B checked and coloured when the page is rebuilt.

I restore the state inside `addCheckBox`, because the per-box array `newCB` is built there. That also covers every code routed there, including the unknown-code fallback at the end of `instantiateItem`, with one change. The other obvious option is to stop clearing the layout and reuse the old boxes, as types 3 and 4 do. I reject it. The label strings are recomputed on each call, and the listeners close over `newCB`, so reusing boxes would mean reworking both code paths. Rebuilding and then reapplying the stored answer keeps the existing structure.

The order of steps is the important detail. `setChecked(true)` fires `onCheckedChanged` if a listener is attached. For multi-choice, that listener would append the flag again. For single-choice, it would rewrite the entry and walk the sibling boxes. So the restore must happen before `setOnCheckedChangeListener` is called on that box. In the loop, the box's text, tag, size, params, null button drawable and black text colour are all set before the type branch that attaches a listener. I put the restore right after `setBackgroundDrawable`, so it overrides the black colour with the primary colour and the check causes no callback. After that, the listener attaches to a box that is already checked, and later taps behave as they would on a box the user had just checked.

The matching rule depends on the type, because the two listeners store answers differently. The multi-choice listener builds a concatenation of flags in click order and removes flags with `replace`, so a flag is selected exactly when the stored string contains it. The single-choice listener overwrites the selection with one flag, so a flag is selected when the stored string equals it. I put this decision in a small private helper that takes the page position and option index. It reads `getQuestionSelect()` from `mContext.questionInfos.get(position)` and the flag from `dataItems`, then applies `contains` for type "2" and `equals` for everything else. That mirrors the same "2 versus the rest" split `addCheckBox` already uses to choose a listener.

There are a few edge cases. The single-choice listener already allows for `getQuestionSelect()` being null, so the helper treats null and empty as "nothing selected" through `TextUtils.isEmpty`. An empty flag would make `contains` true for any selection, so the helper also returns false when the flag is empty. Flags longer than one character could make `contains` match one flag inside another. That risk already exists in the listener's `replace`, so the helper is no weaker than the stored format. The entry at `position` is dereferenced without a null check, just as every listener does. The listeners already require an entry for each page, so I add no new assumption. The stored format itself stays untouched: the helper only reads.

True/false questions (type "0") and unknown codes use `equals`, which matches the single-choice listener they receive. For type "1" on a fresh page with an empty selection, the helper returns false for every option, so first-time rendering looks exactly as it does now. Pages of types 3 and 4 are not affected, because they never reach `addCheckBox`.

Some comments become false and need mending. The note at the type "1" call that says choice pages are rebuilt from scratch should now say the boxes are rebuilt and then take their checked state from the stored answer. The comment above `removeAllViews` in `addCheckBox` should mention that the fresh boxes are restored afterwards. The class header should say that choice pages show the stored answer when rebuilt. The comment that says text colour marks the selection remains true and even becomes more accurate.

A test should pin down four things. First, a type "2" page with stored selection "CA" rebuilds with A and C checked and coloured, B unchecked, and the stored selection still "CA", which proves no listener fired. Second, a type "1" page with stored "B" rebuilds with only B checked. Third, a type "0" page with a null selection rebuilds with nothing checked and no exception. Fourth, after restoration, unchecking A on the multi-choice page leaves "C" and re-checking it gives "CA", not "CAA".

@@ -6,7 +6,9 @@
  * gets one editor per blank. Every listener reads and writes questionInfos at its own page
  * position, so that list must already hold an entry for each page. When the answer field a
  * listener checks is empty, it replaces the whole entry with a new SaveQuestionInfo; otherwise it
- * updates the entry in place.
+ * updates the entry in place. Choice pages are rebuilt on each instantiation and then show the
+ * answer already stored for them: the stored options come back checked and coloured, and
+ * restoring them leaves the stored answer unchanged.
  */
 package com.sytanix.chongqing.adapter;
 
@@ -132,8 +134,9 @@
                 // Yes".
                 strings[k] = "   " + answerItemList.get(k).getThemeItemFlag() + ":" + "  " + answerItemList.get(k).getThemeItemTitle();
             }
-            // addCheckBox clears the layout first, so choice pages are rebuilt from scratch on
-            // every instantiation, unlike types 3 and 4.
+            // addCheckBox clears the layout first, so choice pages get new boxes on every
+            // instantiation, unlike types 3 and 4; the new boxes then take their checked state
+            // from the answer stored in questionInfos, so a revisited page shows its answer.
             addCheckBox(holder.ll_exam_radioLayout, strings, position);
             container.addView(viewItems.get(position));
             return viewItems.get(position);
@@ -352,7 +355,8 @@
     public void addCheckBox(LinearLayout layout, String[] strings, final int position) {
 
         // Clearing first means repeated calls for the same page rebuild the options instead of
-        // stacking duplicates.
+        // stacking duplicates. The fresh boxes are then set from the stored answer below, so the
+        // rebuilt page matches what questionInfos holds for it.
         layout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -372,6 +376,13 @@
             newCB[i].setButtonDrawable(null);
             newCB[i].setTextColor(mContext.getResources().getColor(R.color.black));
             newCB[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.view_color));
+            // Restores an option that is already part of the stored answer. This runs before the
+            // listener is attached, so setChecked causes no callback and the stored answer is not
+            // appended to or rewritten.
+            if (isStoredSelection(position, finalI)) {
+                newCB[i].setChecked(true);
+                newCB[i].setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            }
             // Only type "2" gets the multi-choice listener; every other code, including "0", "1"
             // and unrecognised ones, gets the single-choice listener below.
             if (dataItems.get(position).getQuestionType().equals("2")) {
@@ -455,6 +466,27 @@
     }
 
     /**
+     * Tells whether the option at index belongs to the answer stored for the page at position.
+     * Multi-choice answers hold flags joined in click order, so any contained flag counts; every
+     * other type holds one flag, which must match exactly. A null or empty selection, or an empty
+     * flag, counts as not selected.
+     */
+    private boolean isStoredSelection(int position, int index) {
+        String select = mContext.questionInfos.get(position).getQuestionSelect();
+        if (TextUtils.isEmpty(select)) {
+            return false;
+        }
+        String flag = dataItems.get(position).getAnswerItemList().get(index).getThemeItemFlag();
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        if (dataItems.get(position).getQuestionType().equals("2")) {
+            return select.contains(flag);
+        }
+        return select.equals(flag);
+    }
+
+    /**
      * Groups the title view and the answer container looked up for one page.
      */
     public class ViewHolder {
